In a BindableNumberEditText with a minimum of 10 or more, most valid numbers cannot be typed. With bounds 10 to 100, typing 1 immediately turns the text into 10, so a following 5 ends up as 100 instead of 15. The user should be able to finish typing a number that is still below the minimum, with the text corrected once they leave the field or press the keyboard's action key. The bound property must stay within the bounds throughout, and correcting the text must no longer set it to null in between. Values above the maximum and surplus decimals should still be corrected at once.

The view passes the text to valueListener after every change. The listener parses the text, clamps it to min and max, stores the result, and then compares the parsed number with the final one. If they differ, it clears the Editable and appends final.toString(). That happens on each keystroke, so the correction treats a half-typed number as if it were the finished one.

For the maximum this is reasonable, because a positive number that is already too large cannot become valid by gaining more digits. For the minimum it is wrong. A number is typed from its leading digit, so nearly every number passes through smaller values on its way. Any minimum of 10 or more therefore interferes with ordinary typing, and so does a fractional minimum such as 0.5, because the leading 0 of 0.75 is already below it.

Take setMinMax(10, 100) and an Int binding. Today, typing 1 gives a parsed value of 1 and a constrained value of 10, so the text becomes 10. Typing 5 at the end makes it 105, which is clamped to 100, and the text becomes 100. With the new behaviour, typing 1 stores 10 but leaves 1 in the text. Typing 5 then makes the text 15, which parses to 15, needs no correction and is stored as it is.

The second problem lies in the rewrite itself. The comment in bindToInt already says that clear and append each fire afterTextChanged again. The listener therefore runs on an empty string in the middle of a correction, stores null, and calls onUpdate while the property is null. Since I am about to correct text when focus leaves, at a moment when the user types nothing at all, I do not want that correction to blank the property even briefly.

My approach is to separate storing from showing. The listener keeps storing the clamped value on every change, so whatever reads the property never sees a number outside the bounds. Only the visible text is allowed to lag, and only for a number below min while the view has focus. The text that should eventually appear is remembered in a private pendingText.

I considered postponing every correction until editing ends, which would be simpler to describe. It would also change cases that work today: 150 under a maximum of 100 would stay visible, and so would surplus decimals. Another option is to skip storing while the number is too small, but then the property would keep the value of an earlier keystroke, which is harder to explain than holding the minimum. Postponing only the minimum case is the narrowest change that makes typing possible.

To recognise that case I compare parsed with constrained, not with final. In the Float and Double bindings, final also includes rounding to places, and rounding can move a value upwards. With two places, 0.126 may round to 0.13, which is larger than what was typed but has nothing to do with min. Comparing against constrained keeps such decimals on the immediate path. The existing test of parsed against final stays as the condition for correcting anything.

Editing ends in two ways that matter here. The first is loss of focus, so I override onFocusChanged and apply the pending text before calling super, which means an attached focus listener already finds the corrected text. The second is the keyboard's action key, since imeOptions is set to IME_ACTION_DONE. That key does not necessarily move focus, so I also override onEditorAction. Overriding these methods, instead of installing listeners, leaves setOnFocusChangeListener and setOnEditorActionListener free for screens that use them.

Text can also be set from code while the view is not focused, for example when a screen fills in its fields. Nobody is typing then, so waiting would gain nothing and the text might never be corrected. For that reason the postponement requires isFocused, and an unfocused view is corrected immediately as it is now. If code sets a value that is too small while the view does have focus, the text waits like typed text, but the property still receives the minimum.

A pending correction must not outlive the text it was computed for. The watcher therefore discards it before each call to valueListener, and the listener sets it again if the new text still needs it. Deleting the 1 from the example leaves an empty field, stores null as empty text does today, and leaves nothing to apply on focus loss. Assigning a different valueListener also discards the pending text, because a correction worked out for one binding should not be written into a field that now serves another.

For the rewrite, I ignore only the change event caused by clear. The event caused by append still reaches the listener, so the property continues to be derived from the text that is really in the field, including anything an input filter does to it. The consequence is that onUpdate still runs more than once for an immediate correction, but each time with a number in the property. Applying a pending correction likewise stores the same minimum again and calls onUpdate once more.

All of this needs a guard in the TextWatcher, which currently exists in three identical copies, one in each constructor. Adding the guard three times would invite the copies to drift apart, so I move the setup into a single init block. Kotlin runs it after the super call in every secondary constructor, which is when the present bodies run, so imeOptions still overrides a value from the layout. The constructor signatures stay as they are, which matters because the data binding classes hold views of this type, and those are probably inflated from XML.

One limit remains. Tapping a button in touch mode often leaves focus in the text field, so a screen might save while the field still shows 1. The saved value is then 10, because the property was clamped when 1 was typed. The text and the property can therefore disagree for a while, but the data cannot fall below the minimum, and I note this next to min and max so that callers know which of the two to trust.

A test should focus the view with setMinMax(10, 100), type 1, and check that the property is 10 and the text is 1; adding 5 should give 15 in both. A second case should type 1, clear focus, and expect 10 in both, with a repeat that uses the editor action. Typing 150 should still show 100 at once, and onUpdate should never observe null during it. Setting 1 on an unfocused view should show 10 immediately, and a Double binding should cover typing 0.75 with a minimum of 0.5.

@@ -1,14 +1,16 @@
 /*
  * Turns an EditText into a numeric input that writes every edit straight into a nullable Int,
- * Float or Double property. Each constructor installs a TextWatcher that passes the text after
+ * Float or Double property. The init block installs a TextWatcher that passes the text after
  * each change to valueListener, which does nothing until a bindTo call replaces it; that call also
  * sets the keyboard type. The listener parses the text, clamps it to min and max, rounds Float and
- * Double values to places, stores the result, rewrites the text when the stored value differs,
- * then runs onUpdate.
+ * Double values to places, stores the result, corrects the text when the stored value differs,
+ * then runs onUpdate. While the view has focus, a number below min keeps its text until focus
+ * leaves or an editor action arrives, so that its remaining digits can still be typed.
  */
 package pelnolio.locustsurvey.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,6 +27,22 @@
      * most recent bindTo call stays active.
      */
     var valueListener: (Editable) -> Unit = {}
+        set(value) {
+            // A correction worked out for the previous listener does not belong to the new one.
+            pendingText = null
+            field = value
+        }
+
+    /**
+     * The text of the stored value while the typed number is still below min; null when the text
+     * needs no later correction.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * True only while rewriteText empties the text, so that the watcher skips that change.
+     */
+    private var clearing = false
 
     /**
      * Used only by the Float and Double bindings; null skips rounding.
@@ -32,7 +50,8 @@
     var places: Int? = null
     /**
      * Kept as Double for all three bindings; null leaves that side unbounded. The Int path
-     * truncates with toInt, so a min of 2.5 clamps to 2.
+     * truncates with toInt, so a min of 2.5 clamps to 2. The bound property always gets the clamped
+     * value at once, but the text may show a number below min for as long as the view has focus.
      */
     var min: Double? = null
     var max: Double? = null
@@ -50,40 +69,39 @@
 
     fun setMinMaxToPercentage() = setMinMax(0, 100)
 
-    constructor(context: Context) : super(context) {
-        // The other two constructors repeat this setup unchanged.
+    // Runs after the super call of every constructor below.
+    init {
         imeOptions = EditorInfo.IME_ACTION_DONE
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s == null || clearing) return
+                // Any earlier correction was meant for the previous text.
+                pendingText = null
                 // The Editable itself is passed, so the listener can rewrite the text in place.
-                s?.let { valueListener(it) }
+                valueListener(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        imeOptions = EditorInfo.IME_ACTION_DONE
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { valueListener(it) }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        imeOptions = EditorInfo.IME_ACTION_DONE
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { valueListener(it) }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            : super(context, attrs, defStyleAttr)
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Before super, so that a focus listener already finds the corrected text.
+        if (!focused) applyPendingText()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // The action key can end the input without moving focus.
+        applyPendingText()
+        super.onEditorAction(actionCode)
     }
 
     fun bindToInt(field: KMutableProperty0<Int?>, onUpdate: () -> Unit = {}) {
@@ -91,7 +109,8 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         // Empty or unparseable text gives null, which is stored as null and leaves the text alone.
         // With setMinMax(0, 100), typing 150 clamps to 100, stores 100 and replaces the text with
-        // 100.
+        // 100. With setMinMax(10, 100), typing 1 stores 10 but leaves the 1 in the text, so that 15
+        // can still be typed.
         valueListener = { editable: Editable ->
             val parsed: Int? = editable.toString().toIntOrNull()
             val constrained: Int? = constrain(parsed)
@@ -101,11 +120,9 @@
 
             // update the view if constraints altered the value
             if (parsed != final) {
-                // Clearing and appending each fire afterTextChanged again, so this listener
-                // re-runs on the emptied text and then on the rewritten text, storing again and
-                // calling onUpdate again.
-                editable.clear()
-                editable.append(final.toString())
+                // An immediate rewrite re-runs this listener on the corrected text, storing again
+                // and calling onUpdate again.
+                correctText(editable, final.toString(), isBelowMin(parsed, constrained))
             }
 
             onUpdate()
@@ -134,9 +151,8 @@
             // update the view if constraints altered the value
             if (parsed != final) {
                 // Also fires when rounding alone changes the value, so surplus typed decimals are
-                // replaced while the user types.
-                editable.clear()
-                editable.append(final.toString())
+                // replaced while the user types. Only a number below min has to wait.
+                correctText(editable, final.toString(), isBelowMin(parsed, constrained))
             }
             onUpdate()
 
@@ -162,8 +178,7 @@
             // update the view if constraints altered the value
             if (parsed != final) {
                 // Text comes back from Double.toString, so 0.0001 is shown as 1.0E-4.
-                editable.clear()
-                editable.append(final.toString())
+                correctText(editable, final.toString(), isBelowMin(parsed, constrained))
             }
 
             onUpdate()
@@ -171,6 +186,42 @@
             logDebug("field: ${field.name} parsed: $parsed constrained: $constrained " +
                     "places: $places rounded: $rounded final: $final")
         }
+    }
+
+    /**
+     * Compares with the constrained value, not the rounded one, because rounding can also raise a
+     * number that is within the bounds.
+     */
+    private fun <T : Comparable<T>> isBelowMin(parsed: T?, constrained: T?): Boolean =
+        parsed != null && constrained != null && parsed < constrained
+
+    /**
+     * More digits can still lift a number above min, so that correction waits while the user is
+     * typing. Everything else, and any text set while the view has no focus, is corrected at once.
+     */
+    private fun correctText(editable: Editable, corrected: String, belowMin: Boolean) {
+        if (belowMin && isFocused) {
+            pendingText = corrected
+        } else {
+            rewriteText(editable, corrected)
+        }
+    }
+
+    private fun applyPendingText() {
+        val corrected = pendingText ?: return
+        pendingText = null
+        text?.let { rewriteText(it, corrected) }
+    }
+
+    /**
+     * Clearing and appending each fire afterTextChanged. The first is skipped, so the property is
+     * never set to null on the way; the second passes the corrected text to valueListener.
+     */
+    private fun rewriteText(editable: Editable, corrected: String) {
+        clearing = true
+        editable.clear()
+        clearing = false
+        editable.append(corrected)
     }
 
     /**
